The attribute map can apply or take away modifiers in bulk, but it cannot say what an attribute's value would be after such a change. Code that wants to compare gear has to make the change, read the value and undo it, which leaves cached instances and dirty entries behind. I want to ask for the resulting value of one attribute, or of every attribute a change touches, given the modifiers to take away and those to add. The answer must match what the bulk operations would really give, and asking must leave the map and its dirty set untouched.

The map today answers value queries for the state it is in and nothing else. getValue ends by returning the cached instance's value, or the supplier's value when no instance is cached. Beside it, modifier multimaps can be added or removed in bulk. Nothing joins the two: a caller holding a set of modifiers that is not yet applied has no way to learn the outcome short of applying it.

Applying and undoing is a poor substitute. addAttributeModifiers goes through getInstance, and getInstance is a computeIfAbsent that stores whatever the supplier creates, wired to markDirty. So a trial run puts an instance into the map for every attribute it names that the supplier knows, and taking the modifiers away again does not take the instance out. Each touched instance probably also reports itself through markDirty, and an enabled attribute then lands in the dirty set although nothing has really changed. Whatever reads that set then probably does needless work.

Undoing is not exact either. The bulk add removes any earlier copy of a modifier and puts a transient one in its place. If the instance already holds a modifier that the trial replaces, removing the trial modifier afterwards does not bring the earlier one back. The caller would have to remember what was there, which is bookkeeping that belongs with the map.

So I want a preview that works on a throwaway instance. The supplier already builds instances from a callback and an attribute, so I can ask it for one with a callback that does nothing and never store the result. When the map has a cached instance, I copy its state onto the throwaway with copyFrom. When it has none, the fresh instance already stands for the supplier's defaults, which is the state getValue reports for an uncached attribute.

I considered computing the number directly from the base value and the modifier amounts. That would put a second version of the attribute arithmetic in the map, with operation order and clamping to keep in step with AttributeInstance. Letting a real instance answer getValue avoids that. I also considered handing callers a detached instance, but then each of them would have to repeat the removal and addition rules, and the point is that the map knows those rules.

Those rules have one trap. removeAttributeModifiers only touches instances that already exist. If the supplier gives an attribute a built-in modifier and nothing is cached, a real removal leaves that modifier alone, and a later add creates the instance with it still present. A preview that always stripped the removed modifiers from its copy would come out lower than reality. I therefore apply removals only when the map holds an instance for the attribute, and I note at the removal method that the preview follows it, so the two do not drift apart.

Order matters as well. The preview takes modifiers away first and adds second, which is how a gear change runs when the bulk removal is followed by the bulk add. A modifier named in both multimaps ends up present. For the adding step I pull the remove-then-add pair out of addAttributeModifiers into a small shared helper, so the real operation and the preview handle an earlier copy of the same modifier in the same way. The bulk add makes the same two calls in the same order as before.

Take an attribute whose supplier value is 1.0, with nothing cached, and a modifier that adds a flat 6.0. Today the only route is to add it, after which getValue gives 7.0 and the map holds an instance it did not hold before. With the preview, passing an empty multimap for removal and that modifier for addition gives 7.0, while getValue still gives 1.0 and no instance is stored. Now suppose that modifier is really applied, so the cached value is 7.0, and the caller considers swapping it for a flat 4.0. The preview gives 5.0, and getValue goes on giving 7.0.

Two entry points seem right. One answers for a single attribute, the natural form when a caller cares about one number. The other returns a map with an entry for every attribute named in either multimap, which suits a full comparison of two items. The second skips attributes for which hasAttribute is false, in line with the bulk add, which does nothing when getInstance returns null. An attribute that a multimap names but whose value ends up the same still gets an entry, because leaving it out would make it look unsupported.

The single form has two short paths. If neither multimap mentions the attribute, it returns getValue directly and builds no copy. If the supplier cannot create an instance, it also falls back to getValue, so an unsupported attribute gets whatever answer a plain query gives, and I invent no new error or default. Disabled attributes get no special treatment: isEnabled decides what goes into the dirty set, and the getValue return does not consult it.

One assumption needs checking outside the map. copyFrom has to replace the target's modifiers and not merge them, and it must not share mutable collections with its source. Otherwise a default modifier that was removed from the cached instance could reappear in the preview, or a preview could leak into the live instance. It probably behaves properly, since copying values between two entities' maps would need the same guarantees, but I want that confirmed.

Tests should compare the preview with the result of really running the removal and then the add on an equivalent map, for cached and uncached attributes. One case needs a supplier default modifier that is listed for removal while nothing is cached. Others should replace a modifier already present under a different amount and name the same modifier on both sides. After each preview the dirty set, the instances offered for sync and the plain value should be what they were before. For existing callers nothing moves: getInstance, which MobEffect uses, and the bulk methods keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Holds per-attribute instances that are created on demand from a default supplier, and answers
  * value and modifier queries from a cached instance when there is one, or from the supplier
  * otherwise. getInstance creates and caches each instance and hands it markDirty, which records
- * only enabled attributes in the dirty set. Modifier multimaps are added or removed in bulk. save
- * and load convert the cached instances to and from a list of compound tags keyed by "Name".
+ * only enabled attributes in the dirty set. Modifier multimaps are added or removed in bulk, and
+ * previewValue and previewValues tell what such a change would give without making it. save and
+ * load convert the cached instances to and from a list of compound tags keyed by "Name".
  */
 package app.core;
 
@@ -41,7 +42,8 @@
 
    /**
     * Given to each instance that getInstance creates; instances of disabled attributes never enter
-    * the dirty set.
+    * the dirty set. The throwaway copies behind previews are not given it, so a preview marks
+    * nothing.
     */
    private void markDirty(AttributeInstance arg) {
       if (arg.getAttribute().isEnabled()) {
@@ -65,6 +67,21 @@
       return this.instances.computeIfAbsent(arg, arg2 -> this.defaults.createInstance(this::markDirty, arg2));
    }
 
+   /**
+    * Builds an instance with the state of the cached one, or with the supplier's defaults when
+    * nothing is cached. It is not stored, and changes to it never reach the dirty set. Returns null
+    * when the supplier cannot create the attribute.
+    */
+   @Nullable
+   private AttributeInstance createDetachedInstance(XorValue arg) {
+      AttributeInstance lv = this.defaults.createInstance(arg2 -> {}, arg);
+      AttributeInstance lv2 = this.instances.get(arg);
+      if (lv != null && lv2 != null) {
+         lv.copyFrom(lv2);
+      }
+      return lv;
+   }
+
    public boolean hasAttribute(XorValue arg) {
       // Only checks; unlike getInstance it never creates an instance.
       return this.instances.get(arg) != null || this.defaults.hasAttribute(arg);
@@ -82,6 +99,30 @@
       return lv != null ? lv.getValue() : this.defaults.getValue(arg);
    }
 
+   /**
+    * Returns the value the attribute would have after removeAttributeModifiers(removed) followed by
+    * addAttributeModifiers(added), without changing this map.
+    */
+   public double previewValue(
+      XorValue arg, Multimap<XorValue, AttributeModifier> removed, Multimap<XorValue, AttributeModifier> added
+   ) {
+      if (!removed.containsKey(arg) && !added.containsKey(arg)) {
+         return this.getValue(arg);
+      }
+      AttributeInstance lv = this.createDetachedInstance(arg);
+      if (lv == null) {
+         // Unsupported attributes get the same answer as a plain value query.
+         return this.getValue(arg);
+      }
+      // Bulk removal skips attributes without a cached instance, so modifiers that come from the
+      // supplier's defaults stay in place here too.
+      if (this.instances.containsKey(arg)) {
+         removed.get(arg).forEach(lv::removeModifier);
+      }
+      added.get(arg).forEach(arg2 -> replaceModifier(lv, arg2));
+      return lv.getValue();
+   }
+
    public double getBaseValue(XorValue arg) {
       AttributeInstance lv = this.instances.get(arg);
       return lv != null ? lv.getBaseValue() : this.defaults.getBaseValue(arg);
@@ -94,7 +135,7 @@
 
    public void removeAttributeModifiers(Multimap<XorValue, AttributeModifier> multimap) {
       // Only instances that already exist are touched; no instance is created just to remove
-      // modifiers from it.
+      // modifiers from it. previewValue follows the same rule.
       multimap.asMap().forEach((arg, collection) -> {
          AttributeInstance lv = this.instances.get(arg);
          if (lv != null) {
@@ -109,12 +150,32 @@
          // instance.
          AttributeInstance lv = this.getInstance(arg);
          if (lv != null) {
-            // Removing first clears any earlier copy of the same modifier before the transient one
-            // is added.
-            lv.removeModifier(arg2);
-            lv.addTransientModifier(arg2);
+            replaceModifier(lv, arg2);
          }
       });
+   }
+
+   private static void replaceModifier(AttributeInstance arg, AttributeModifier arg2) {
+      // Removing first clears any earlier copy of the same modifier before the transient one is
+      // added.
+      arg.removeModifier(arg2);
+      arg.addTransientModifier(arg2);
+   }
+
+   /**
+    * Runs previewValue for every attribute named in either multimap. Attributes that this map does
+    * not have are left out, as addAttributeModifiers would ignore them.
+    */
+   public Map<XorValue, Double> previewValues(
+      Multimap<XorValue, AttributeModifier> removed, Multimap<XorValue, AttributeModifier> added
+   ) {
+      Map<XorValue, Double> values = Maps.newHashMap();
+      for (XorValue lv : Sets.union(removed.keySet(), added.keySet())) {
+         if (this.hasAttribute(lv)) {
+            values.put(lv, this.previewValue(lv, removed, added));
+         }
+      }
+      return values;
    }
 
    public void assignValues(AttributeMap arg) {
